The search tests leave several parts of the search lifecycle unchecked. Nothing shows that stopSearch actually ends reporting, or that a later startSearch brings it back. Nothing shows that a removed device is reported as new when it is seen again, or that removing an unknown or already removed sn fails. Nothing shows that regular sightings keep a device from timing out, or what happens when Bluetooth goes off while only searching. The ignored-record test checks only callbacks, not the found list. The "is a scan running" check is also spelled out by hand in every test. Cover these cases and make that check read the same everywhere.

The test class drives MyntManager through a proxy that records every found, state and pair callback as a string in the `calls` list. It decides whether a scan is running by looking at the shadow LE scanner's scan callbacks. Today that check is written out in full each time: `awaitTrue(() -> scanner().getScanCallbacks().isEmpty(), 2000)`, its negated form, and `assertTrue(scanner().getScanCallbacks().isEmpty())`. It appears in the first test, in the Bluetooth on/off test, in the timeout test and in the scan failure test. The intent ("a scan has stopped", "a scan is running") gets buried in the mechanics. I want three small helpers next to `scanner()`. `scanRunning()` returns whether the scanner holds any callback. `awaitScanRunning()` and `awaitScanStopped()` wait up to 2000 ms for one state or the other, the same timeout every existing scan wait uses. Existing checks keep their meaning exactly. `assertTrue(scanner().getScanCallbacks().isEmpty())` becomes `assertFalse(scanRunning())`, which is the same condition, so no check gets looser.

The bigger reason for touching the class is coverage. The first test calls `stopSearch` only after the found list has been emptied. It then waits for the callback to go away, but never shows that an advertisement arriving after the stop goes unreported. A manager that kept a stale callback around, or that removed the shadow registration but still forwarded results, would pass every current test. I will add a case that finds SN001, stops, waits for the scan to stop, clears `calls`, and lets a second device advertise SN002. The case expects no "foundDevice SN002 true" and a null `findDevice("SN002")`. It then calls `startSearch` again and expects the same advertisement to produce "foundDevice SN002 true". That shows stopping is not permanent.

In that case I avoid asserting anything about SN001 after the stop. I don't know whether `stopSearch` keeps, clears or times out the found list. Asserting either way would test my guess rather than the manager. Clearing `calls` after the stop keeps a possible "foundDeviceRemoved SN001" from affecting the assertion. I also check `scanRunning()` immediately after `startSearch`. The first test already relies on results arriving the moment `advertise` is called after `startSearch`, so the callback is probably registered synchronously.

Removal is tested only in its happy path. `removeFoundDevice("SN001")` returns true, and `cleanFoundDevice` reports the rest. The connected case shows `removeFoundDevice` can return false, but nothing covers a second removal of the same sn or a removal of an sn that was never seen. Nothing covers `cleanFoundDevice` on an empty list either. More importantly, the second argument of `foundDevice` marks a new entry. The first test shows it is false for a repeat sighting, but never shows it turning true again once the entry is gone.

The new case makes a single advertisement, then removes SN001 (true), removes it again (false), removes SN999 (false) and cleans the empty list. It then advertises SN001 again with RSSI -55. Under the current code no test removes an already removed or never-seen sn, so none of this is pinned. With the new case the recorded calls must be exactly "[foundDevice SN001 true, foundDeviceRemoved SN001, foundDevice SN001 true]". The exact-list comparison also proves that the failed removals and the empty clean produce no callbacks. It also confirms that `findDevice("SN001")` points at the same address again.

The timeout test shows a single sighting expiring after at least 200 ms. It does not show that the timeout is measured from the last sighting rather than the first. A manager that dropped devices 200 ms after discovery, whatever happened afterwards, would pass. I want a case with one long scan: `searchDuration` 10000 and `searchInterval` 20000, so the scan never pauses during the test. The case keeps the same 200 ms `foundTimeout` checked every 50 ms. It waits for the scan to run, since `setParameters` starts one (the failure test relies on that), and then advertises SN001 six times, 100 ms apart.

Going by sighting times, the first sighting is at 0 and the last near 500 ms. Under a from-first-sighting rule, the device would be gone around 200–250 ms, long before the loop ends. Under the intended rule, each gap is 100 ms, below 200, so it never expires. After the loop only about 100 ms have passed since the last sighting. So "foundDeviceRemoved SN001" must be absent and `findDevice` non-null. Exactly one "foundDevice SN001 true" must be recorded, because every later sighting is an update.

I record the time right after each `advertise` in that loop, not after it. The closing check then measures from the last sighting. When the removal finally arrives, the elapsed time must be at least 200 ms. If I took the time after the loop, about 100 ms of the timeout would already have passed and the bound would be wrong. I mirror the existing timeout test's mix of `System.currentTimeMillis`, `awaitTrue` and `BleTestDevice.runFor`. That test already assumes these move together, so I am not adding a new assumption about the clock.

Bluetooth turning off is covered only while a device is connected. In that test, OFF produces "pairDisconnect SN001 false" and no scan. The simpler and more common situation, searching with nothing connected, has no test. The new case starts a search, confirms the scan runs, and sends `adapterState(BluetoothAdapter.STATE_OFF)`. It waits for "bluetoothStateChanged 10" and for the scan to stop. It also asserts that no recorded call starts with "pair", since there is no paired device to report. I leave out what ON should do afterwards in this case. The connected test's comment ties the scan coming back to the connected device, so without a connection the right behaviour is not settled by anything here.

The ignored-records test only compares callbacks. A manager that stored SN003 or the 20-byte SN004 record in its found list without reporting it would pass. I will sharpen that test by asserting `findDevice` returns null for SN003 and SN004 and non-null for SN005. That ties the found list to the same 21-byte boundary the comment describes.

I considered putting the new scenarios inside the existing tests, for instance appending the restart check to `searchFindsMyntDevices`. But those tests already run several phases, and a failure late in one would hide which behaviour broke. Separate, named tests fit the way the class is laid out: one behaviour area per method, all built on `manager()` and `BleTestDevice`. I also considered waiting with explicit `runFor` loops instead of `awaitTrue` for the stop and restart checks. The first test's comment says the scan callback may be unregistered after `stopSearch` returns, so waiting on the condition is the right model, and the helpers keep that.

Everything the new code calls already appears in the class or its imports. That includes `adapterState`, `awaitTrue`, `myntRecord`, `BleTestDevice.runFor`, `MyntManager.Parameters` and its four fields, and the recorded `calls` list. For the filters I use streams on `calls`, which is a plain `List<String>`. No new imports are needed. `assertFalse`, `assertNotNull` and `assertNull` are already statically imported, and `BluetoothAdapter` is already imported.

The class comment lists what the class tests and how a running scan is judged. With new topics and the helpers, that description becomes incomplete. I will extend it to name stopping and restarting, renewed sightings after removal, sightings holding off the timeout, and Bluetooth off while only searching. I will also say that the helpers wrap the scanner check. No production code changes and no existing expectation is relaxed. The existing assertions keep their exact strings and timeouts; only the way the scan state is spelled changes.

@@ -1,9 +1,11 @@
 /*
  * Tests MyntManager's search: filtering advertisements into a found list, removal and timeouts,
- * repeated scan cycles, Bluetooth on and off while connected, scan failures, and HID devices that
- * are already connected. One proxy implements the found, state and pair callbacks and records
- * calls into a shared list. Whether a scan is running is judged by whether the shadow LE scanner
- * holds any scan callback.
+ * stopping and restarting a search, devices found again after removal, sightings that hold off
+ * the timeout, repeated scan cycles, Bluetooth on and off while connected and off while only
+ * searching, scan failures, and HID devices that are already connected. One proxy implements the
+ * found, state and pair callbacks and records calls into a shared list. Whether a scan is running
+ * is judged by whether the shadow LE scanner holds any scan callback; scanRunning and the two
+ * await helpers wrap that check.
  */
 package com.melnovan.ble.mynt;
 
@@ -71,6 +73,21 @@
         return shadowOf(adapter().getBluetoothLeScanner());
     }
 
+    /** Whether a scan is running: the shadow LE scanner holds at least one scan callback. */
+    static boolean scanRunning() {
+        return !scanner().getScanCallbacks().isEmpty();
+    }
+
+    /** Waits up to 2000 ms for a scan to be running. */
+    static void awaitScanRunning() {
+        awaitTrue(() -> scanRunning(), 2000);
+    }
+
+    /** Waits up to 2000 ms for no scan to be running. */
+    static void awaitScanStopped() {
+        awaitTrue(() -> !scanRunning(), 2000);
+    }
+
     @Test
     public void searchFindsMyntDevices() {
         BleTestDevice.enableBluetooth();
@@ -96,7 +113,37 @@
         assertNull(m.findDevice("SN002"));
         m.stopSearch();
         // The scan callback may be unregistered after stopSearch returns, hence the wait.
-        awaitTrue(() -> scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanStopped();
+    }
+
+    @Test
+    public void stopSearchEndsReportingUntilStartedAgain() {
+        BleTestDevice.enableBluetooth();
+        BleTestDevice a = new BleTestDevice("11:22:33:44:55:01", "MYNT-A");
+        BleTestDevice b = new BleTestDevice("11:22:33:44:55:02", "MYNT-B");
+        MyntManager m = manager();
+        m.startSearch();
+        assertTrue(scanRunning());
+        a.advertise(myntRecord("SN001"), -50);
+        assertEquals("[foundDevice SN001 true]", calls.toString());
+        m.stopSearch();
+        awaitScanStopped();
+
+        // With the search stopped an advertisement is not reported and leaves no entry. What
+        // stopSearch does to SN001 is not the point here, so earlier calls are dropped first.
+        calls.clear();
+        b.advertise(myntRecord("SN002"), -60);
+        assertFalse(calls.contains("foundDevice SN002 true"));
+        assertNull(m.findDevice("SN002"));
+
+        // A new startSearch picks the same advertisement up as a new entry.
+        m.startSearch();
+        assertTrue(scanRunning());
+        b.advertise(myntRecord("SN002"), -60);
+        assertTrue(calls.contains("foundDevice SN002 true"));
+        assertEquals(b.address, m.findDevice("SN002").address);
+        m.stopSearch();
+        awaitScanStopped();
     }
 
     @Test
@@ -114,20 +161,20 @@
         assertFalse(m.removeFoundDevice("SN001")); // a connected device is no found device to remove
         assertNotNull(m.findDevice("SN001"));
         m.stopSearch();
-        awaitTrue(() -> scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanStopped();
 
         // An ON broadcast (12 is STATE_ON) is passed to bluetoothStateChanged, and a scan is
         // running again even though stopSearch was called while the device was connected.
         adapterState(BluetoothAdapter.STATE_ON);
         awaitTrue(() -> calls.contains("bluetoothStateChanged 12"), 2000);
-        awaitTrue(() -> !scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanRunning();
 
         // OFF (10) reports the paired device as disconnected with false and leaves no scan
         // running.
         adapterState(BluetoothAdapter.STATE_OFF);
         awaitTrue(() -> calls.contains("pairDisconnect SN001 false"), 2000);
         assertTrue(calls.contains("bluetoothStateChanged 10"));
-        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertFalse(scanRunning());
     }
 
     @Test
@@ -141,6 +188,31 @@
         new BleTestDevice("11:22:33:44:55:04", "MYNT-4").advertise(Arrays.copyOf(myntRecord("SN004"), 20), -50);
         new BleTestDevice("11:22:33:44:55:05", "MYNT-5").advertise(Arrays.copyOf(myntRecord("SN005"), 21), -50);
         assertEquals("[foundDevice SN005 true]", calls.toString());
+        // Ignored records leave no entry in the found list either.
+        assertNull(m.findDevice("SN003"));
+        assertNull(m.findDevice("SN004"));
+        assertNotNull(m.findDevice("SN005"));
+    }
+
+    @Test
+    public void removedDeviceIsFoundAgainAsNew() {
+        BleTestDevice.enableBluetooth();
+        BleTestDevice a = new BleTestDevice("11:22:33:44:55:01", "MYNT-A");
+        MyntManager m = manager();
+        m.startSearch();
+        a.advertise(myntRecord("SN001"), -50);
+        assertTrue(m.removeFoundDevice("SN001"));
+        // Once gone, neither SN001 nor an sn never seen can be removed, and clearing an empty
+        // list reports nothing.
+        assertFalse(m.removeFoundDevice("SN001"));
+        assertFalse(m.removeFoundDevice("SN999"));
+        m.cleanFoundDevice();
+        // The next sighting is a new entry again, so its flag is true rather than false.
+        a.advertise(myntRecord("SN001"), -55);
+        assertEquals("[foundDevice SN001 true, foundDeviceRemoved SN001, foundDevice SN001 true]", calls.toString());
+        assertEquals(a.address, m.findDevice("SN001").address);
+        m.stopSearch();
+        awaitScanStopped();
     }
 
     @Test
@@ -167,13 +239,13 @@
 
         // Seeing the scan stop after its duration and then start again shows the search repeating
         // on its interval.
-        awaitTrue(() -> scanner().getScanCallbacks().isEmpty(), 2000);
-        awaitTrue(() -> !scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanStopped();
+        awaitScanRunning();
         m.stopSearch();
         // 700 ms spans more than two 300 ms intervals, so a repeat that survived stopSearch would
         // show.
         BleTestDevice.runFor(700);
-        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertFalse(scanRunning());
 
         // started while Bluetooth is off, then stopped: no search comes back with Bluetooth
         shadowOf(adapter()).setEnabled(false);
@@ -184,7 +256,7 @@
         // the 700 ms.
         for (int i = 0; i < 70; i++) {
             BleTestDevice.runFor(10);
-            assertTrue(scanner().getScanCallbacks().isEmpty());
+            assertFalse(scanRunning());
         }
     }
 
@@ -198,11 +270,11 @@
         m.startSearch();
         BleTestDevice.enableBluetooth();
         m.setParameters(new MyntManager.Parameters());
-        awaitTrue(() -> !scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanRunning();
         // The failure code SCAN_FAILED_INTERNAL_ERROR, which is 3, is passed on as foundFailed 3,
         // and the scan is dropped.
         scanner().getScanCallbacks().iterator().next().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
-        awaitTrue(() -> scanner().getScanCallbacks().isEmpty(), 2000);
+        awaitScanStopped();
         assertEquals("[foundFailed 100, foundFailed 3]", calls.toString());
     }
 
@@ -222,4 +294,53 @@
         assertEquals("[foundDevice AABBCCDDEE01 true]", calls.toString());
         assertEquals(MyntConnectMode.CONNECT_HID, m.findDevice("AABBCCDDEE01").mMyntConnectMode);
     }
+
+    @Test
+    public void sightingsKeepFoundDeviceFromTimingOut() {
+        BleTestDevice.enableBluetooth();
+        BleTestDevice a = new BleTestDevice("11:22:33:44:55:01", "MYNT-A");
+        MyntManager m = manager();
+        MyntManager.Parameters p = new MyntManager.Parameters();
+        // One long scan, so the scan does not pause during the test, and the same 200 ms timeout
+        // checked every 50 ms as in the timeout test above.
+        p.searchDuration = 10000;
+        p.searchInterval = 20000;
+        p.foundTimeout = 200;
+        p.foundTimeoutInterval = 50;
+        m.setParameters(p);
+        awaitScanRunning();
+        // A sighting every 100 ms stays within the 200 ms timeout, so across six sightings the
+        // device is never dropped even though far more than 200 ms pass after the first.
+        long seen = 0;
+        for (int i = 0; i < 6; i++) {
+            a.advertise(myntRecord("SN001"), -50);
+            seen = System.currentTimeMillis();
+            BleTestDevice.runFor(100);
+        }
+        assertFalse(calls.contains("foundDeviceRemoved SN001"));
+        assertNotNull(m.findDevice("SN001"));
+        // Only the first sighting is a new entry.
+        assertEquals(1, calls.stream().filter(c -> c.equals("foundDevice SN001 true")).count());
+
+        // Once sightings stop, removal comes no earlier than foundTimeout after the last one.
+        awaitTrue(() -> calls.contains("foundDeviceRemoved SN001"), 2000);
+        assertTrue(System.currentTimeMillis() - seen >= 200);
+        assertNull(m.findDevice("SN001"));
+        m.stopSearch();
+        awaitScanStopped();
+    }
+
+    @Test
+    public void bluetoothOffWhileSearchingStopsScan() {
+        BleTestDevice.enableBluetooth();
+        MyntManager m = manager();
+        m.startSearch();
+        assertTrue(scanRunning());
+        // With nothing connected, OFF (10) is passed on and the running scan is dropped, and no
+        // pair callback is reported.
+        adapterState(BluetoothAdapter.STATE_OFF);
+        awaitTrue(() -> calls.contains("bluetoothStateChanged 10"), 2000);
+        awaitScanStopped();
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("pair")));
+    }
 }
